The ranking of a member's statistics arrives as free text, and every caller has to interpret it alone. The values in use are "gold", "silver", "bronze" and "none". A missing key leaves the field null, and a caller that switches on the raw string then fails. Any casing or spacing that differs falls through silently. Nothing gives the medals an order.

The statistics response should offer a typed view of the medal that is never null. It should also allow setting a medal without spelling out its text. The JSON form must stay the same, and the raw string must still be available.

Today the ranking field is a plain String bound to the "ranking" key. Its getter and setter pass the reference through unchanged. The field's own comment says no numeric ordering applies, and the JSON text is kept as is. This is the right choice for the wire, because the server decides the text. It means every consumer has to turn that text into meaning for itself.

In the program, the dialog code switches directly on getRanking(). The server stub writes one of "gold", "silver", "bronze" or "none" through setRanking, picking from a list by place. So the set of meaningful values is probably closed and small, but the class says nothing about it.

That causes two concrete problems. First, a switch on a null String throws NullPointerException in Java. The class header already warns that any missing key leaves its field null, so a response without "ranking" crashes the switch. Second, the comparison is exact. "Gold" or "gold " matches no case and is treated as if no medal were present, with no signal that anything was wrong. A third, smaller gap is that nothing gives the medals an order. Anyone wanting to show the best medal first or compare two members would have to hard-code the order again.

I want a typed view that sits beside the string rather than replacing it. I will add a nested enum, RankingMedal, with GOLD, SILVER, BRONZE and NONE. Each constant carries its wire text and a place number: 1, 2 and 3 for the podium and 0 for NONE. A static fromWireValue turns any string into a constant. A new getter, getRankingMedal, returns fromWireValue(ranking). A new setter, setRankingMedal, stores the constant's wire text into the same ranking field.

I am deliberately not changing the field's type to the enum. Gson would then need a serialized name on every constant, and any unexpected server value would become null on read and lose the raw text. That would change the stored format a server may rely on. Keeping the field a String leaves the JSON form and getRanking exactly as they are. Gson ignores methods and nested types, so neither the new accessors nor the enum adds or renames a key. The copy constructor already copies ranking by reference. The medal view is derived from that field, so copies get it for free with no change to the constructor.

The parsing rule needs care. fromWireValue returns NONE for null, so getRankingMedal never returns null and a switch on it cannot throw for an absent key. For a non-null value, it trims surrounding spaces and compares each constant's wire text with equalsIgnoreCase. String.equalsIgnoreCase folds case character by character rather than by locale, so the result does not depend on the device's language. Anything that matches no constant also gives NONE. I considered throwing or returning null for unknown text. But this class is read straight from a server, and a new medal name appearing later should degrade to "no medal", not break the screen. The raw text is still there in getRanking for anyone who needs to tell "none" apart from something unexpected.

Some examples. With "ranking": "gold", getRanking gives "gold" today and still does. getRankingMedal gives GOLD, with place 1 and isPodium true. With "ranking": "Silver ", a switch on getRanking today matches nothing. getRankingMedal gives SILVER with place 2. With the key absent, getRanking returns null today and a switch on it throws. getRankingMedal gives NONE with place 0 and isPodium false. With "platinum", getRankingMedal gives NONE while getRanking keeps "platinum".

For the setter, setRankingMedal(RankingMedal.BRONZE) stores "bronze". That is the same text the stub writes today through setRanking, so the output is identical. setRankingMedal(null) stores null, matching what setRanking(null) does, so the key disappears from written JSON under Gson's default null handling. NONE writes "none" rather than null, because that is the value in use for "no medal". The two are not conflated on the way out.

The place number is what gives the order. GOLD at 1 sorts before SILVER at 2 and BRONZE at 3. NONE is 0 and is reported through isPodium as false, so callers do not need to special-case it when filtering. I keep place separate from the enum's ordinal so that adding a constant later cannot silently reorder anything. The getter's documentation spells out the 1 to 3 and 0 range. The ranking field's comment currently says no numeric ordering applies. That remains true of the string, but I will extend it to point at the typed view and its place order, so the comment does not mislead. The class header also gains a sentence saying the medal view exists and is never null.

Nothing existing changes behaviour. getRanking, setRanking, the copy constructor and every other field are untouched. The dialog's switch on getRanking and the stub's setRanking calls compile and behave as before. They can move to the typed accessors later at their own pace.

A test should check several things. fromWireValue should map each of the four wire texts to its constant, including mixed case and padded forms. It should map null, the empty string and an unknown word to NONE. getRankingMedal on a fresh instance, whose ranking is null, should return NONE rather than null. setRankingMedal should round-trip, so that setting each constant and reading getRanking gives its lowercase wire text. Setting null should leave getRanking null. A Gson round trip should show the written JSON still has a string "ranking" value and no new keys. The place values should hold GOLD below SILVER below BRONZE, with NONE at 0.

@@ -4,7 +4,9 @@
  * no-argument constructor, and any key missing from the JSON leaves its field null, so every
  * getter can return null. The copy constructor gives a second instance that holds the same scalar
  * values. Its avatar is rebuilt by the UserAvatar copy constructor, so the two instances never
- * hold the same avatar object.
+ * hold the same avatar object. The ranking text can also be read and written as a RankingMedal;
+ * that view is derived from the same string field, never returns null, and leaves the JSON form
+ * unchanged.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -99,7 +101,8 @@
 
     /**
      * A String, not a number, so whatever text the JSON carries is kept as is and no numeric
-     * ordering applies.
+     * ordering applies to it directly. getRankingMedal reads the same text as a RankingMedal,
+     * whose place gives the podium order; the field itself and its JSON key stay a string.
      */
     @SerializedName("ranking")
     private String ranking;
@@ -171,6 +174,14 @@
         return ranking;
     }
 
+    /**
+     * Typed view of ranking. Never null: an absent key, or text that names no medal, gives
+     * RankingMedal.NONE, while getRanking still returns the raw text unchanged.
+     */
+    public RankingMedal getRankingMedal() {
+        return RankingMedal.fromWireValue(ranking);
+    }
+
     public String getRecommendNickname() {
         return recommendNickname;
     }
@@ -247,6 +258,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Stores the medal's wire text in ranking, or null when medal is null, so the JSON key keeps
+     * its string form.
+     */
+    public void setRankingMedal(RankingMedal medal) {
+        this.ranking = medal == null ? null : medal.getWireValue();
+    }
+
     public void setRecommendNickname(String recommendNickname) {
         this.recommendNickname = recommendNickname;
     }
@@ -267,4 +286,53 @@
         this.title = title;
     }
 
+    /**
+     * The medal a member holds in the group ranking, as carried in the ranking key. Each
+     * constant's wire text is matched without regard to case or surrounding spaces; any other
+     * text, or an absent key, reads as NONE.
+     */
+    public enum RankingMedal {
+        GOLD("gold", 1),
+        SILVER("silver", 2),
+        BRONZE("bronze", 3),
+        NONE("none", 0);
+
+        private final String wireValue;
+        private final int place;
+
+        RankingMedal(String wireValue, int place) {
+            this.wireValue = wireValue;
+            this.place = place;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * 1 for gold, 2 for silver, 3 for bronze, and 0 for NONE, so lower non-zero places rank
+         * higher.
+         */
+        public int getPlace() {
+            return place;
+        }
+
+        public boolean isPodium() {
+            return place > 0;
+        }
+
+        public static RankingMedal fromWireValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            for (RankingMedal medal : values()) {
+                if (medal.wireValue.equalsIgnoreCase(trimmed)) {
+                    return medal;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
